Deleting one saved APK from the long-press menu behaves differently from every other job on this screen. It removes the file without first checking write permission, so without access nothing is asked for and nothing is retried. It also ignores whether the file was actually removed: the total size drops and the entry vanishes even when the APK is still on disk. Single-entry deletion should get the same permission handling as bulk delete, clear and reload, and should tell the user when a file could not be removed, leaving the list and size accurate.

Today the context-menu path in onContextItemSelected does all of its work inline. It builds a File from selectedApp.getApkPath(), subtracts its length from shareFolderSize, calls delete(), redraws the size view, and removes the entry from the static savedApps before handing the shorter list to the adapter. The three toolbar jobs work differently. startClearTempFolder, startDeleteApps and startLoadApps each check hasWritePermission() first. If it is missing they call requestWritePermission with their own request code, and onRequestPermissionsResult either restarts them or sets a pending flag that onResume consumes. The single-entry delete is the only file-touching action that skips all of this.

That gap has two visible effects. Without write access, delete() simply returns false. The code never looks at the result, so shareFolderSize is still lowered, the entry is dropped from savedApps and the adapter, and the user sees a list that claims the file is gone while it is still on storage. Worse, since savedApps is static, the wrong state survives recreation until someone refreshes. The user is also never prompted for the permission that would have made the delete work.

I want the single delete to follow the same start-method pattern as the others. I will add a fourth request code, deleteEntryRequestCode = 4, beside the existing three. It must be a final field with a constant value so it can serve as a case label. It cannot clash with the dialog ids, which are compared only in onDialogAction.

I considered routing it through a headless worker fragment like DeleteAppsTask. Removing one file is quick, though, and the existing task works on getSelectedApps(), which is the adapter's checkbox selection and not the long-pressed row. Reusing it would mean changing what that task deletes. A plain start method that checks permission and then deletes directly is smaller and keeps the bulk path untouched.

The row that opened the menu is stored in selectedApp, but that field is overwritten every time a context menu opens. A permission dialog sits between the click and the actual delete, so I keep the target in a separate field, entryToDelete, set when the menu item is chosen. startDeleteEntry clears the pending flag first, as the other start methods do. It returns early when no entry is waiting, which happens, for example, after recreation, since the field is not saved. With permission it takes the entry, clears the field and deletes. Without permission it requests it and leaves the entry in place, so a later grant or retry still knows which file was meant.

The deletion itself moves into deleteEntry(AppEntry). The length is still read before delete(), for the same reason the old comment gives: File.length() returns 0 once the file is gone. The failure test is deliberately "delete() returned false and the file still exists" rather than just "delete() returned false". If another app or the bulk task already removed the APK, delete() fails but the file is gone. Keeping the entry would then leave a row that can never be deleted. In that case length is 0, so shareFolderSize is unchanged, and the entry is removed, which is exactly the old behaviour for a missing file. Only when the file really survives does the method stop, leave size and list alone, and show a snackbar.

For the failure message I reuse R.string.saved_apps_deleting_apps_failed. It already exists and is already used when bulk deletion is denied, so no new resource is needed and the wording matches what users see for the same failure elsewhere. The snackbar anchors to appsList like the other snackbars in the permission handler.

onRequestPermissionsResult gets a fourth case in the same shape as the other three. On a grant in the foreground it calls startDeleteEntry; on a grant in the background it sets pendingDeleteEntry. On a denial with a rationale it shows the deletion-failed text with a try-again action; otherwise it shows the need-permission text with the open-settings action. There is no retry listener class for this job, and I do not want to create one elsewhere for a one-line body. So the try-again action is an anonymous View.OnClickListener that calls startDeleteEntry. Passing `this` is not an option, because the activity's own onClick dispatches on toolbar button ids. The comment opening that method says "All three request codes follow one pattern", which becomes false, so it will say four. onResume gets one more pending check after the load check. Its comment about running jobs whose permission arrived in the background stays accurate.

A worked example under the present lines: shareFolderSize is 10000, the long-pressed APK is 4000 bytes, and write permission is missing. delete() returns false, the total becomes 6000, the row disappears, and the file remains. Under the new lines, the same tap sees that hasWritePermission() is false and requests permission with code 4. Nothing changes yet, and the size stays at 10000. If the user grants while the activity is in front, the job restarts, delete() succeeds, the total becomes 6000 and the row goes away. If the user denies with a rationale, a snackbar offers try again, and tapping it requests again for the same remembered entry.

A second example covers a file that is already missing when the user picks delete with permission granted. The old code reads length 0, leaves the total at 10000 and removes the row. The new code does the same, because exists() is false after the failed delete(). The only case that now behaves differently with permission granted is a file that the platform refuses to remove. There the row and the total stay correct and a snackbar explains why.

onContextItemSelected still returns true for the delete item whenever selectedApp is set, so callers asserting that the item is consumed still see true. What changes for a caller is timing. Without permission the file is no longer touched synchronously; the delete happens after the permission result. The existing tests probably run with write permission granted, in which case the deletion still happens inside the same call. If any test relies on the file disappearing without permission, it will need to grant it first. The denial tests pass the existing request codes, so code 4 does not disturb them.

The edge cases I am consciously leaving alone are these. entryToDelete and pendingDeleteEntry are not written to the saved bundle, so a pending single delete is dropped on recreation rather than acting on a stale entry. savedApps.contains keeps the same equality check as before. A second long-press while a request is open replaces the target, which matches what the user last chose.

Tests worth adding should pin down three things. With permission granted, the file is deleted, shareFolderSize drops by its length and the entry leaves savedApps. A denied result for code 4 shows a snackbar and leaves savedApps and shareFolderSize as they were. A grant for code 4 while not in the foreground sets the pending flag, and the deletion happens on the following onResume.

@@ -82,6 +82,7 @@
     private final int clearTempRequestCode = 1;
     private final int deleteAppsRequestCode = 2;
     private final int loadAppsRequestCode = 3;
+    private final int deleteEntryRequestCode = 4;
 
     /**
      * Compared only in onDialogAction, separately from the permission request codes, so equal
@@ -98,6 +99,13 @@
     boolean pendingClearTempFolder;
     boolean pendingDeleteApps;
     boolean pendingLoadApps;
+    boolean pendingDeleteEntry;
+    /**
+     * Entry picked for deletion from the context menu, kept apart from selectedApp so that a new
+     * context menu cannot change the target while write permission is being requested; cleared
+     * once the deletion is attempted.
+     */
+    private AppEntry entryToDelete;
     AppSorter sortConfig;
     /**
      * Sizes shown by updateSizeView and kept across recreation through the saved bundle;
@@ -385,20 +393,10 @@
         boolean consumed = false;
         if (selectedApp != null && item.getItemId() == R.id.context_menu_saved_apps_delete) {
             consumed = true;
-            // The length is read and subtracted before deleting, because File.length() returns 0
-            // once the file is gone. Example: with shareFolderSize 10000 and a 4000-byte file, the
-            // total becomes 6000 before the size view is redrawn.
-            File deleteFile = new File(selectedApp.getApkPath());
-            shareFolderSize -= deleteFile.length();
-            deleteFile.delete();
-            updateSizeView();
-            // The entry is also removed from the static list, so a recreated activity does not
-            // show it again, and the adapter is given the shortened list.
-            if (savedApps.contains(selectedApp)) {
-                savedApps.remove(selectedApp);
-                appsAdapter.setApps(savedApps);
-                appsAdapter.notifyItemRangeChanged(0, savedApps.size());
-            }
+            // Like the other jobs, the deletion goes through a start method that checks write
+            // permission first and remembers the entry until the file can be removed.
+            entryToDelete = selectedApp;
+            startDeleteEntry();
         }
         return consumed || super.onContextItemSelected(item);
     }
@@ -492,7 +490,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // All three request codes follow one pattern. If permission is granted in the foreground,
+        // All four request codes follow one pattern. If permission is granted in the foreground,
         // the job starts now; if it is granted in the background, the job's pending flag is set
         // for onResume. A denial offers a retry when a rationale should be shown, or an
         // open-settings action otherwise. An empty result array counts as a denial, and unknown
@@ -565,6 +563,33 @@
                     }
                 }
                 break;
+            case deleteEntryRequestCode:
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    if(isInForeground()){
+                        startDeleteEntry();
+                    }
+                    else {
+                        pendingDeleteEntry = true;
+                    }
+                }
+                else{
+                    if(shouldShowRequestPermissionRationale){
+                        Snackbar.make(appsList, R.string.saved_apps_deleting_apps_failed,
+                                Snackbar.LENGTH_LONG).setAction(R.string.try_again,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startDeleteEntry();
+                                    }
+                                }).show();
+                    }
+                    else {
+                        Snackbar.make(appsList, R.string.need_write_to_external_permission,
+                                Snackbar.LENGTH_LONG).setAction(R.string.open_settings,
+                                new OpenSettingsClickListener(this)).show();
+                    }
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -589,6 +614,10 @@
 
         if(pendingLoadApps){
             startLoadApps();
+        }
+
+        if(pendingDeleteEntry){
+            startDeleteEntry();
         }
     }
 
@@ -660,6 +689,54 @@
         }
     }
 
+    /**
+     * Same permission steps as startClearTempFolder, for the single entry picked from the context
+     * menu and deleteEntryRequestCode. No worker fragment is used, since removing one file is
+     * quick. When no entry is waiting, for example after the activity was recreated, nothing
+     * happens; without permission the entry stays remembered so a grant or retry can finish it.
+     */
+    protected void startDeleteEntry(){
+        pendingDeleteEntry = false;
+        if (entryToDelete == null) {
+            return;
+        }
+        if(hasWritePermission()){
+            AppEntry entry = entryToDelete;
+            entryToDelete = null;
+            deleteEntry(entry);
+        }
+        else{
+            requestWritePermission(deleteEntryRequestCode);
+        }
+    }
+
+    /**
+     * Removes one entry's file and, only once it is really gone, lowers shareFolderSize and drops
+     * the entry from the static list and the adapter. A file that is already missing counts as
+     * gone with length 0; a file that still exists after the attempt leaves size and list as they
+     * were and shows a snackbar instead.
+     */
+    private void deleteEntry(AppEntry entry) {
+        // The length is read before deleting, because File.length() returns 0 once the file is
+        // gone. Example: with shareFolderSize 10000 and a 4000-byte file, the total becomes 6000
+        // before the size view is redrawn.
+        File deleteFile = new File(entry.getApkPath());
+        long length = deleteFile.length();
+        if (!deleteFile.delete() && deleteFile.exists()) {
+            Snackbar.make(appsList, R.string.saved_apps_deleting_apps_failed, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        shareFolderSize -= length;
+        updateSizeView();
+        // The entry is also removed from the static list, so a recreated activity does not
+        // show it again, and the adapter is given the shortened list.
+        if (savedApps.contains(entry)) {
+            savedApps.remove(entry);
+            appsAdapter.setApps(savedApps);
+            appsAdapter.notifyItemRangeChanged(0, savedApps.size());
+        }
+    }
+
     public BaseTask.ResultCallback<SavedAppsLoader.Result> getDataLoaderCallback() {
         if (dataLoaderCallback == null) {
             dataLoaderCallback = new LoadAppsCallback(this);
